When the server's usual loopback port is already taken, for example by the same app running in another profile, every launch falls back to whatever free port the system hands out. Each new port is a new web origin, so anything the page stores in the WebView appears to be gone after every restart. On such a device the app should come back on the same fallback port from one launch to the next, as long as that port is free. The usual port should still come first, and a launch must still succeed when both are busy.

The present code probes port 47321 on 127.0.0.1 by opening a ServerSocket and closing it again. If that throws anything, it asks for ServerSocket(0) and takes the port the system assigns. The result goes into NodeRunner.port and nothing else records it, so the next process starts from zero knowledge and repeats the same two steps.

That is fine while 47321 is free, because the answer is then always 47321. It is awkward when something holds that port more or less permanently. Loopback ports are shared across the whole device, so a second copy of the app in a work profile is enough to cause it. A WebView scopes web storage by origin, and the port is part of the origin. A fresh system port on each launch therefore means fresh, empty storage on each launch. The page probably keeps at least some preferences there, though what exactly it stores still has to be checked.

The need, then, is for the fallback to be as stable as the preferred port. The smallest thing that gives this is to remember the last system-assigned port and try it again before asking for another. The order becomes the fixed port, then the remembered one, then any free one, and only that last step writes anything.

I considered a short list of fixed alternatives, such as the next few numbers after 47321. It needs no stored state, but two copies of the app starting in varying order would swap places along the list, and each would see the other number's storage space from its own side. A port the system once gave to this installation is far less likely to be contested by a sibling copy, and the remembered value belongs to that installation alone.

I also considered trying the last used port first, whatever it was. That gives the longest unbroken run on one origin, but a single clash would move a device off 47321 for good and leave everything stored under it out of reach. Keeping the fixed port first means a one-off clash costs one launch on the other origin, and the next launch returns to the old data. It also leaves devices without a clash exactly where they are now.

Take a device where 47321 is held by another process. Under the present lines the first launch might get 38211 and the second 40977, which are two unrelated origins. Under the new lines the first launch still gets a system port, say 38211, and stores it. The second finds 47321 busy, reads 38211, probes it on 127.0.0.1 and uses it. If 47321 is free on some later launch, the result is 47321 and the stored 38211 is neither read nor changed.

Some edges need care. With nothing stored the lookup yields 0, and binding port 0 succeeds with an arbitrary port, so the probe would wrongly report it as free; the remembered value is only tried when it is above 0. A remembered port can itself be busy, since the system may have lent it to somebody else in the meantime. In that case a new one is taken and replaces it. Storage under the replaced port is then lost to the page, which is no worse than what happens today on every such launch.

The probe keeps the present contract: backlog 1, the loopback address, and any Exception counts as not available. That also covers a stored number outside the valid range, because the ServerSocket constructor rejects it with an exception. The gap between closing the probe and Node binding the port exists now and remains. I do not try to close it here, since Node has to do its own bind.

For the stored value I use a small private SharedPreferences file. The data directory next to the port code is handed over for the server's use, and I would rather not drop a file of ours into it. The preferences are opened only after the fixed port has failed, so the ordinary launch does no extra disk work. Writing with apply is enough: if the process dies before the value lands, the next launch simply picks a port afresh. The selection moves out of onCreate into the companion object, where it needs only a Context, and the header comment should mention that the port is kept across launches.

A test should pin down four cases. With 47321 free the result is 47321 and nothing is stored. With it held, two successive calls return the same port. With both held, the result is a third port, and that one is returned next time. Once 47321 is released, it wins again even though a fallback is stored. Holding a port in a test takes only an open ServerSocket on 127.0.0.1, so an instrumented test can cover all of this without starting Node.

@@ -1,13 +1,15 @@
 /*
  * Hosts two WebViews, wires the main one to several JavaScript interfaces and clients, and starts
- * the embedded Node server once per process. The server runs on a loopback port with a random key
- * and an environment built here, and a NodePollRunnable thread then waits for it to answer. The
+ * the embedded Node server once per process. The server runs on a loopback port that stays the same
+ * across launches where possible, with a random key and an environment built here, and a
+ * NodePollRunnable thread then waits for it to answer. The
  * hash route of the current page is kept in pendingUrl and route so it survives restarts and
  * reloads. onResume re-checks a loaded local page or reloads, while onStart and onStop toggle
  * KeepAlive's foreground flag.
  */
 package com.quasanex.slideshow
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -52,6 +54,13 @@
   companion object {
     const val REQUEST_CODE = 1
 
+    // Loopback port the Node server gets whenever it is free.
+    private const val PREFERRED_PORT = 47321
+
+    // Preferences file and key that remember the port used when PREFERRED_PORT was taken.
+    private const val SERVER_PREFS = "node_server"
+    private const val KEY_FALLBACK_PORT = "fallback_port"
+
     /**
      * Keeps the current route, detaches and destroys [webView], then posts a
      * [BusyChecker] on the main thread.
@@ -73,6 +82,35 @@
      */
     fun extractRoute(pendingUrl: String?): String? =
       pendingUrl?.substringAfter('#', "")?.takeIf { it.isNotEmpty() }?.let { "#$it" }
+
+    /**
+     * Picks the loopback port for the Node server. Web storage belongs to an origin, port
+     * included, so the port should not change between launches: [PREFERRED_PORT] comes first,
+     * then the fallback remembered from an earlier launch, then any free port, which is
+     * remembered in turn.
+     */
+    private fun choosePort(ctx: Context): Int {
+      if (isPortFree(PREFERRED_PORT)) return PREFERRED_PORT
+      val prefs = ctx.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE)
+      // 0 means nothing is remembered yet; probing it would bind an arbitrary port.
+      val remembered = prefs.getInt(KEY_FALLBACK_PORT, 0)
+      if (remembered > 0 && isPortFree(remembered)) return remembered
+      val port = ServerSocket(0).use { it.localPort }
+      prefs.edit().putInt(KEY_FALLBACK_PORT, port).apply()
+      return port
+    }
+
+    /**
+     * Binds [port] on the loopback address only to probe it, then closes the socket so Node can
+     * bind it. Any failure counts as not free.
+     */
+    private fun isPortFree(port: Int): Boolean =
+      try {
+        ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).close()
+        true
+      } catch (e: Exception) {
+        false
+      }
   }
 
   lateinit var web: WebView
@@ -178,15 +216,8 @@
         val projectDir = NodeRunner.extractProject(ctx)
         val dataDir = File(ctx.filesDir, "data")
         dataDir.mkdirs()
-        // Prefer the fixed loopback port; fall back to any free port.
-        val port = try {
-          // Binds only to probe the port, then closes the socket so Node can bind it; any failure
-          // falls back to an OS-chosen port.
-          ServerSocket(47321, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        } catch (e: Exception) {
-          ServerSocket(0).use { it.localPort }
-        }
-        NodeRunner.port = port
+        // Prefer the fixed loopback port; fall back to the remembered one, then to any free port.
+        NodeRunner.port = choosePort(ctx)
         // 24 random bytes become a 48-character lowercase hex key.
         val keyBytes = ByteArray(24)
         SecureRandom().nextBytes(keyBytes)
